The parser tests only ever look at the log once, after every operation has been appended, so they cannot show what each single operation does to the state or in what order effects appear. The error cases are also thin. They cover an unknown character and one syntax error, but not cut-off input or unclosed brackets. Nothing checks what happens to a log being filled when a later line fails. I want tests that follow the root value after each appended operation, more print-and-reparse forms, and error coverage for truncated input, including a bad line that comes after good ones.

Today every test goes through `run`. It joins the given lines, pulls path operations out of one `AQLParser` until `pathOperation` returns null, appends each as an `AQLFunction` to a fresh `DynamicLog`, and only then evaluates the log at `new AQLSlice("")`. Whatever happened in between is folded into one final value. A test like `severalOperationsOnALineAndAfterSemicolons` can only infer from the end result that B was computed while A was still 1. It never observes the state in which A is 1 and B is 2.

The log is the thing Astral builds up one init line at a time, so its state after each append is what a user actually lives with. I want a second helper that drives the same parse loop but evaluates the root slice after every `log.append` and collects the values in a list. Beside it goes a small assertion helper. It compares the number of states with the number of expected JSON texts and then compares each state with `value(...)`, labelling a failure with the operation's position. That keeps the new tests as terse as the existing ones.

I considered changing `run` itself to return the list and letting callers take the last element. That would touch every existing test and blur what `run` documents, which is that the empty slice selects the root after everything is written. A separate `states` helper leaves `run` and all current assertions exactly as they are. `states` uses only what `run` already uses: the parser constructor, `pathOperation`, `append`, `eval` on an `AQLSlice` and the `AQLDatum` cast. The only new imports are `ArrayList`, `List` and `assertNotNull`.

The expected intermediate states can be taken from facts the existing tests already pin down. For "/A := 1; /B := id.A + 1;" followed by "/A := 5", `run` gives `{A: 5, B: 2}`. Stepping through, the first state must be `{A: 1}`. The second must be `{A: 1, B: 2}`, because B is computed from A = 1. The third is `{A: 5, B: 2}`. So two lines produce three states, and this checks both the per-line splitting on ';' and the freezing of B's value. The same test can show that whitespace-only lines after "/A := 1" add no operation and so no state. The `errors` test already establishes that whitespace-only input makes `pathOperation` return null.

The map case works the same way. "/A := {}", "/A/B := 20", "/A/C := 19" and the map over `id.A` end in `{B: 21, C: 20}` for A. The states should be `{A: {}}`, `{A: {B: 20}}`, `{A: {B: 20, C: 19}}` and then `{A: {B: 21, C: 20}}`. Together they show that only the final operation replaces A with the mapped copy, and that the two writes into A were visible on their own before it.

The nested-path case is the most interesting one, because "/S/q/u := 3" writes into S when q is missing. The states go `{S: {x: {y: 5}}}`, then `{S: {x: {y: 5, z: 10}}}`, then the same with `V: 10` at the top. Only the fourth operation adds `u: 3` inside S. I also compare the last state with `run` over the same operations. That guards against `states` and `run` drifting apart and checks that evaluating after each append gives the same final root as evaluating once.

An edge case is whether evaluating the log repeatedly between appends affects later results. If `eval` left something behind, the stepwise states would diverge from `run`, and the comparison with `run` in the nested test would catch that. Another is an empty line in the middle. Joining with "\n" gives the parser a blank line, and the existing loop already copes with that because operations may sit several to a line or after ';'.

The print-and-reparse test only checks that printing, parsing and printing again is stable. It does not pin exact text except for the one composition-plus-sum case. Its list lacks nested arithmetic in both groupings, a path deeper than two steps with a subtraction of a negative literal, and a map whose function is itself a parenthesised compound expression. I add "/A := ( ( 2 + 3 ) * 4 )", "/A := ( 2 + ( 3 * 4 ) )", "/A/B/C := ( id.A - -1 )" and "/A := ( map (id.A) using ( ( id + 1 ) * 2 ) )". Every construct in them already parses elsewhere in the file: parenthesised sub-expressions, `- -1`, multi-step paths and `map ... using`. The assertion stays the same loop, so none of the existing forms loses coverage.

For errors, "/A := 1 +" cannot be complete, because the operator needs an operand. "( 1 + 2" leaves a parenthesis open. Both must raise `ParseException` and not lexer errors, since every character in them is valid. I assert only the exception type there, because the exact expected-token list in a JavaCC message is not something I want to pin down beyond the existing "\"(\"" check.

The more important gap is the sequencing one. `run` and Astral both pull operations one at a time and append each before parsing the next. So a bad second line should fail only on the second `pathOperation` call, and the first operation should already be in the log. With input "/A := 1\n/B := ( 2", the first call returns a non-null operation. Deciding that "/A := 1" is finished only needs the next token "/", which the lexer accepts. The second call throws `ParseException`, and the log evaluated at the root is `{A: 1}`. I write this as its own test that builds the log by hand, because `states` and `run` would propagate the exception and lose the partial log.

The existing checks stay exactly as they are. No assertion in `arithmetic`, `mapUsesTheRestAsFunction`, `nestedPathsAndSubscripts`, `severalOperationsOnALineAndAfterSemicolons`, the round-trip loop or `errors` is loosened or removed. The new cases sit next to the tests whose scenarios they step through, so a reader sees the final-value check and the stepwise check together.

The file's header comment says that the tests evaluate the whole log at the root slice and later check printing, parsing and exceptions. It becomes incomplete once some tests evaluate after every append and one test checks partial logs. I extend it to mention both, keeping the rest of its wording.

What the new tests pin down, in short, is the following. The number of states equals the number of path operations, not the number of lines. Each state is the root value right after its operation. The last state equals what `run` returns. Truncated input raises `ParseException`. A failing line leaves every earlier operation in the log. Under the present tests, a change that made `pathOperation` read ahead past a complete operation and fail early on the next bad line would go unnoticed. With the new test, the first `pathOperation` call throws `ParseException` outside the try block, so the test fails.

@@ -1,17 +1,21 @@
 /*
  * Turns AQL text into path operations, appends each one to a fresh DynamicLog and evaluates the
- * whole log at the root slice, then compares entries with values read from JSON text. The later
- * tests check that printing and parsing again gives the same text, and which exception each kind
- * of bad input raises.
+ * whole log at the root slice, then compares entries with values read from JSON text. Some tests
+ * also evaluate the log after every append to check each intermediate state. The later tests
+ * check that printing and parsing again gives the same text, which exception each kind of bad
+ * input raises, and that a bad line leaves the operations before it in the log.
  */
 package org.bratanix.aql.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bratanix.aql.plan.AQLNode;
 import org.bratanix.aql.plan.ValueNode;
@@ -40,6 +44,30 @@
 		return ((AQLDatum) log.eval(new AQLSlice(""))).v;
 	}
 
+	/**
+	 * Like run, but evaluates the log at the root slice after every append, so each entry of the
+	 * result is the root value as it stood once that operation was in the log.
+	 */
+	static List<ValueNode> states(String... ops) throws Exception {
+		DynamicLog log = new DynamicLog();
+		AQLParser p = new AQLParser(String.join("\n", ops));
+		List<ValueNode> result = new ArrayList<>();
+		AQLNode op;
+		while ((op = p.pathOperation()) != null) {
+			log.append(new AQLFunction(op));
+			result.add(((AQLDatum) log.eval(new AQLSlice(""))).v);
+		}
+		return result;
+	}
+
+	static void assertStates(List<ValueNode> actual, String... expected) throws Exception {
+		// One state per path operation, not per line.
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("after operation " + (i + 1), value(expected[i]), actual.get(i));
+		}
+	}
+
 	static ValueNode value(String json) throws Exception {
 		return JSONConverter.toValueNode(new StringReader(json));
 	}
@@ -62,6 +90,14 @@
 		// 20.
 		ValueNode v = run("/A := {}", "/A/B := 20", "/A/C := 19", "/A := map (id.A) using id + 1");
 		assertEquals(value("{B: 21, C: 20}"), at(v, "A"));
+	}
+
+	@Test
+	public void mapStepByStep() throws Exception {
+		// The writes into A show up one at a time; only the last operation replaces A with the
+		// mapped copy.
+		List<ValueNode> s = states("/A := {}", "/A/B := 20", "/A/C := 19", "/A := map (id.A) using id + 1");
+		assertStates(s, "{A: {}}", "{A: {B: 20}}", "{A: {B: 20, C: 19}}", "{A: {B: 21, C: 20}}");
 	}
 
 	@Test
@@ -98,6 +134,17 @@
 		assertEquals(value("{x: {y: 5, z: 10}, u: 3}"), at(v, "S"));
 		// V reads z, which was written as y*2 = 5*2 = 10.
 		assertEquals(value("10"), at(v, "V"));
+	}
+
+	@Test
+	public void nestedPathsStepByStep() throws Exception {
+		String[] ops = { "/S := {x := {y := 5}}", "/S/x/z := id.S.x.y * 2", "/V := (id.S.x).z", "/S/q/u := 3" };
+		List<ValueNode> s = states(ops);
+		// u only appears with the last operation, and V keeps 10 once written.
+		assertStates(s, "{S: {x: {y: 5}}}", "{S: {x: {y: 5, z: 10}}}", "{S: {x: {y: 5, z: 10}}, V: 10}",
+				"{S: {x: {y: 5, z: 10}, u: 3}, V: 10}");
+		// The last state is exactly what evaluating the whole log at once gives.
+		assertEquals(run(ops), s.get(s.size() - 1));
 	}
 
 	@Test
@@ -127,12 +174,22 @@
 	}
 
 	@Test
+	public void eachOperationChangesTheStateInTurn() throws Exception {
+		// Two lines hold three operations, so there are three states. B is computed from A = 1 when
+		// it is appended and keeps 2 after A becomes 5.
+		assertStates(states("/A := 1; /B := id.A + 1;", "/A := 5"), "{A: 1}", "{A: 1, B: 2}", "{A: 5, B: 2}");
+		// Whitespace-only lines add no operation and so no state.
+		assertStates(states("/A := 1", " ", ""), "{A: 1}");
+	}
+
+	@Test
 	public void printedOperationsReadBackEqual() throws Exception {
 		// One entry a singleton: several print in no fixed order.
 		String[] ops = { "/ := 1", "/A/1 := -3", "/A := {}", "/A := {k:=\"q\\\"\\\\\"}", "/A := {l:={m:=1}}",
 				"/A := ( map ((id.A).B) using ( id * 2 ) )", "/A := ( ( ref o agg ) <= {a:=( 1 - 2 )} )",
 				"/A := ( filter (id.P) using {age:={n:=-1}} )", "/A := ( filter (id.P) using {s:=\"x\"} )", "/A := ( filter id using 3 )",
-				"/A := (( flatten (id.F) ).a)" };
+				"/A := (( flatten (id.F) ).a)", "/A := ( ( 2 + 3 ) * 4 )", "/A := ( 2 + ( 3 * 4 ) )",
+				"/A/B/C := ( id.A - -1 )", "/A := ( map (id.A) using ( ( id + 1 ) * 2 ) )" };
 		for (String op : ops) {
 			String printed = AQLParser.parsePathOperation(op).toString();
 			// Print, parse again and print again: the two printed forms must match, while the
@@ -162,5 +219,35 @@
 			// ParseException.
 			assertTrue(e.getMessage(), e.getMessage().contains("'#'"));
 		}
+		try {
+			AQLParser.parsePathOperation("/A := 1 +");
+			fail();
+		} catch (ParseException e) {
+			// An expression cut off after an operator is a syntax error, not a lexer error.
+		}
+		try {
+			AQLParser.parseOperation("( 1 + 2");
+			fail();
+		} catch (ParseException e) {
+			// So is a parenthesis that is never closed.
+		}
+	}
+
+	@Test
+	public void aBadLineLeavesEarlierOperationsInTheLog() throws Exception {
+		// Operations are parsed one at a time, so the first line is returned and appended before
+		// the second line fails.
+		DynamicLog log = new DynamicLog();
+		AQLParser p = new AQLParser("/A := 1\n/B := ( 2");
+		AQLNode op = p.pathOperation();
+		assertNotNull(op);
+		log.append(new AQLFunction(op));
+		try {
+			p.pathOperation();
+			fail();
+		} catch (ParseException e) {
+			// The unclosed parenthesis on the second line is a syntax error.
+		}
+		assertEquals(value("{A: 1}"), ((AQLDatum) log.eval(new AQLSlice(""))).v);
 	}
 }
